The drawing code in ExpandableNode says the same things several times. The expanded and contracted triangles are two mirrored copies of one drawing routine, the rule that selection mode replaces the normal colour is written out for every colour, the toggle's width is a bare number in unrelated spots, and the pressed look is cleared by two identical blocks. Adjusting the toggle's look means finding every copy and keeping them in step. State each of these once. The row must look exactly as it does now, pixel for pixel, and respond to the mouse exactly as before.

The heaviest repetition is in paintToggle. It works out a centre column t and a top row val, then splits on the state. The expanded branch fills seven horizontal rows downward from val, picks an outline colour, and draws two sides and a base. The contracted branch first adds max to val and then does the same with the sign of every vertical offset reversed. Nothing else distinguishes the two, yet anyone reading them has to compare six drawLine calls and two loops to be sure of that.

The practical risk is drift. Someone who changes how the outline is drawn, or how wide the fill gets, has to make the change twice with the signs the other way round in the second copy. A slip would show up only in one state of the toggle, which is easy to miss when looking at a panel whose rows all happen to be expanded.

The two branches reduce to two values: the row where the apex sits and the direction in which the rows widen. For the expanded state the apex is the computed top and the direction is plus one. For the contracted state the apex is seven rows further down and the direction is minus one. With those settled up front, the fill is a single loop and the outline is three lines, and neither needs to know the state at all.

A worked case shows the arithmetic holds. Take a 20 by 20 toggle whose corner is at x 80, y 0. Today t is 90 and val is 6. Expanded, the fill covers rows 6 to 12, beginning with the single pixel at column 90 and ending with columns 84 to 96. The outline runs from (90, 6) to (84, 12) and to (96, 12), then along the base. With apex 6 and step 1, each row is 6 plus i, the half width is 6, and the base lands on row 12, so every endpoint is the same.

For the same toggle contracted, val becomes 13 today. The loop draws rows 13 up to 7, the last one from 84 to 96, and the outline goes from (90, 13) to (84, 7) and (96, 7). With apex 13 and step minus one, the rows are 13 minus i and the base is 13 minus 6, which is 7. Again the endpoints agree, and I keep the order of the three outline calls as well.

That example also exposes a quirk: the expanded triangle fills rows 6 to 12 while the contracted one fills rows 7 to 13, so the glyph shifts down by a pixel when toggled. It comes from adding max where max minus one would have mirrored in place. It may or may not be intended, but moving it would alter what users see, so I leave the offset alone and say so in a comment. Otherwise the next reader could take it for a mistake introduced by the merge.

Colour choice is the second repeated rule. In paint, selection mode uses ChartColors.FOREGROUND and any other mode uses textColor. In paintToggle the fill colour is set from pressed, then set again if the mode is SELECTION, and the outline colour is decided by the same test once per branch. That is four copies of one sentence: selection wins over whatever the normal colour is. A small private helper that takes the mode and the normal colour expresses it once.

For the fill, the precedence has to survive. Today a pressed toggle in selection mode is first given pressedColor and then overwritten with the foreground colour, so the selection colour is what gets painted. If I choose between pressedColor and buttonColor first and pass the result as the normal colour, selection still overrides both. Outside selection mode, a pressed toggle gets pressedColor and an unpressed one gets buttonColor, as now. The only difference is that the intermediate setColor disappears, and nothing is drawn between the two calls.

I consider keeping the branches and only extracting the outline, but that leaves two loops and two colour decisions behind. Building a Polygon for fillPolygon and drawPolygon is another option, and a tempting one because it is shorter. Java's polygon fill has its own rules about which edge pixels belong to the shape, though, so the result could differ from the row by row fill. Keeping drawLine makes equality something I can check by arithmetic.

The number 20 is the third item. The constructor creates the toggle rectangle as 20 by 20, and measure adds 20 for the line gap and another 20 for the toggle. Only the second of those in measure is the toggle's width, and the expression gives no hint which is which beyond the comment above it. Naming the width ties the constructor and measure together. The gap stays a literal, because it is a separate quantity that merely has the same value. For text 60 pixels wide, the total is still 100.

The other 20 in the rectangle is a height, and the constructor has already set rowHeight to 20 a couple of lines earlier. Using rowHeight there states the real relationship, that the toggle is as tall as the row, and the initial rectangle is the same. The seven rows of the triangle get a name too, since both the centring calculation and the two drawing helpers depend on it.

The constructor also assigns EXPANDED to the state just before applyStyle, and its own comment says that call replaces the value with the stored status, or EXPANDED when none is stored. The assignment is therefore a second copy of a default that never survives construction. Dropping it leaves one source for the starting state, and I move the useful half of the comment next to the applyStyle call, so a reader still learns where the state comes from.

Finally, handlePress ends with a block that clears pressed and returns true if it was set, false otherwise, and cancelPress has precisely the same body. A press outside the toggle is a cancel, so handlePress can return what cancelPress returns. Inside cancelPress I remember the old value, clear the flag and return the remembered value. If pressed is true the answer is true and the flag ends false; if it is false, the answer is false and the flag stays false. DockItem tests the results of both methods, so those return values have to stay exact, and no public signature changes.

A test worth having would paint the row into a BufferedImage in both states, in selection mode and in another mode, pressed and unpressed, and compare the pixels with images captured from the present code. An odd row height such as 23 deserves a place among them, since the halving then behaves differently: 23 minus 7 is 16, giving a top offset of 8. Beside that, a short sequence of a press inside, a press outside and a second press outside should return true, true and false, and cancelPress after a press inside should return true once and then false.

@@ -25,6 +25,15 @@
 class ExpandableNode extends LifecycleObject
 {
  /**
+  * Width of the toggle square at the right end of the row.
+  */
+ private static final int   TOGGLE_WIDTH = 20;
+ /**
+  * Number of pixel rows in the toggle's triangle; the widest row is 2 * TRIANGLE_ROWS - 1 pixels.
+  */
+ private static final int   TRIANGLE_ROWS = 7;
+
+ /**
   * Font height plus 8 after measure runs; 20 until then.
   */
  private int             rowHeight;
@@ -51,12 +60,10 @@
     totalWidth = 100;
     rowHeight = 20;
     bounds = new Rectangle(totalWidth, rowHeight);
-    toggleBounds = new Rectangle(20, 20);
-    // Only a default: applyStyle below replaces it with the stored status for the key, or EXPANDED
-    // when none is stored.
-    state = ExpansionState.EXPANDED;
+    toggleBounds = new Rectangle(TOGGLE_WIDTH, rowHeight);
     children = new ObjectList(1);
 
+    // Also sets the state: the stored status for the key, or EXPANDED when none is stored.
     applyStyle(v);
  }
 
@@ -114,13 +121,12 @@
     rowHeight = fm.getHeight() + 8;
     // Text width plus 20 for the line gap and 20 for the toggle, so 60 pixels of text gives 100.
     // Bounds are not resized here.
-    totalWidth = textWidth + 20 + 20;
+    totalWidth = textWidth + 20 + TOGGLE_WIDTH;
  }
 
  public void paint(Graphics g, InteractionMode mode)
  {
-    if (mode == InteractionMode.SELECTION) g.setColor(ChartColors.FOREGROUND);
-    else g.setColor(textColor);
+    g.setColor(colorFor(mode, textColor));
 
     g.setFont(font);
 
@@ -144,46 +150,55 @@
 
  private void paintToggle(Graphics g, InteractionMode m)
  {
-    if (pressed) g.setColor(pressedColor);
-    else g.setColor(buttonColor);
-
-    // Selection mode overrides both the pressed and the normal button colour.
-    if (m == InteractionMode.SELECTION) g.setColor(ChartColors.FOREGROUND);
-
-    int     max = 7, t = toggleBounds.x + (toggleBounds.width >> 1);
-    // Top of a 7-pixel-tall triangle centred in the toggle: with a 20-pixel toggle at y=0,
-    // val=(20-7)>>1=6.
-    int     val = toggleBounds.y + ((toggleBounds.height - max) >> 1);
-
-    if (state == ExpansionState.EXPANDED)
+    boolean expanded = (state == ExpansionState.EXPANDED);
+    int     x = toggleBounds.x + (toggleBounds.width >> 1);
+    // Top of the triangle when centred in the toggle: with a 20-pixel toggle at y=0,
+    // top=(20-7)>>1=6.
+    int     top = toggleBounds.y + ((toggleBounds.height - TRIANGLE_ROWS) >> 1);
+    // Expanded has the apex at the top and widens downward; contracted has it at the bottom and
+    // widens upward. The contracted triangle sits one pixel lower than the expanded one.
+    int     apex = expanded ? top : top + TRIANGLE_ROWS;
+    int     step = expanded ? 1 : -1;
+
+    g.setColor(colorFor(m, pressed ? pressedColor : buttonColor));
+    fillTriangle(g, x, apex, step);
+
+    g.setColor(colorFor(m, buttonLineColor));
+    outlineTriangle(g, x, apex, step);
+ }
+
+ /**
+  * Selection mode overrides every normal colour, including the pressed one.
+  */
+ private static Color colorFor(InteractionMode m, Color normal)
+ {
+    return (m == InteractionMode.SELECTION) ? ChartColors.FOREGROUND : normal;
+ }
+
+ /**
+  * Row i spans x-i to x+i, i rows away from the apex; step is 1 to widen downward, -1 upward.
+  */
+ private static void fillTriangle(Graphics g, int x, int apex, int step)
+ {
+    for (int i = 0; i < TRIANGLE_ROWS; i++)
     {
-       // Row i spans t-i to t+i at val+i, so the fill widens downward to 13 pixels, with the apex
-       // at the top.
-       for (int i = 0; i < max; i++) g.drawLine(t - i, val + i, t + i, val + i);
-
-       if (m == InteractionMode.SELECTION) g.setColor(ChartColors.FOREGROUND);
-       else g.setColor(buttonLineColor);
-
-       // Outlines the filled triangle: two sides from the apex, then the base.
-       g.drawLine(t, val, t - max + 1, val + max - 1);
-       g.drawLine(t, val, t + max - 1, val + max - 1);
-       g.drawLine(t + max - 1, val + max - 1, t - max + 1, val + max - 1);
+       int     y = apex + i * step;
+
+       g.drawLine(x - i, y, x + i, y);
     }
-    else
-    {
-       // Starts from the bottom row so the rows that follow widen upward, with the apex at the
-       // bottom.
-       val += max;
-
-       for (int i = 0; i < max; i++) g.drawLine(t - i, val - i, t + i, val - i);
-
-       if (m == InteractionMode.SELECTION) g.setColor(ChartColors.FOREGROUND);
-       else g.setColor(buttonLineColor);
-
-       g.drawLine(t, val, t - max + 1, val - max + 1);
-       g.drawLine(t, val, t + max - 1, val - max + 1);
-       g.drawLine(t + max - 1, val - max + 1, t - max + 1, val - max + 1);
-    }
+ }
+
+ /**
+  * Draws two sides from the apex, then the base, around the area covered by fillTriangle.
+  */
+ private static void outlineTriangle(Graphics g, int x, int apex, int step)
+ {
+    int     half = TRIANGLE_ROWS - 1;
+    int     base = apex + half * step;
+
+    g.drawLine(x, apex, x - half, base);
+    g.drawLine(x, apex, x + half, base);
+    g.drawLine(x + half, base, x - half, base);
  }
 
  public boolean     handleHover(int x, int y) {return false;}
@@ -203,16 +218,8 @@
        return true;
     }
 
-    // A press elsewhere clears an earlier pressed look and also returns true, because the look
-    // changed.
-    if (pressed)
-    {
-       pressed = false;
-
-       return true;
-    }
-
-    return false;
+    // A press elsewhere clears an earlier pressed look, and returns true if there was one to clear.
+    return cancelPress();
  }
 
  /**
@@ -220,14 +227,11 @@
   */
  public boolean     cancelPress()
  {
-    if (pressed)
-    {
-       pressed = false;
-
-       return true;
-    }
-
-    return false;
+    boolean wasPressed = pressed;
+
+    pressed = false;
+
+    return wasPressed;
  }
 
  public boolean     handleRelease(int x, int y) {return false;}
